The count on the match notification is wrong in two everyday cases. After the user dismisses the notification, the next push still counts the messages already cleared. If the messaging service is recreated while the notification is still showing, the next push drops the count back to 1.

The number should say how many messages have arrived since the notification was last cleared, including the new one, whichever service instance handles the push. Devices older than Android 6.0, where an app cannot ask which of its notifications are showing, may keep today's count. Everything else about the notification stays as it is.

The count comes from `numMessages`, a private field of the service that starts at 0 and is raised by `setNumber(++numMessages)` each time a notification is built. The field therefore measures how many notifications this particular service object has built. What the user reads on the notification is different: they expect the number of messages waiting behind it. The two figures agree only while the same object stays alive and the user never clears anything.

The first way they part is dismissal. Nothing in the service learns that the user has swiped the notification away, so the field keeps its value. Suppose one instance handles three messages, which show 1, 2 and 3, and the user then clears the notification. The fourth message calls `++numMessages` on 3 and shows 4, although only one message is waiting. With the new lines the lookup finds no shown notification, takes 0 and adds 1, so the fourth message shows 1.

The second way is the lifetime of the service. The field's own comment says that it starts again at zero whenever the service object is recreated, and a messaging service is probably short-lived, because the system can drop it between pushes. Take the same three messages, leave the notification showing 3, and let a fresh instance handle the next push. The present code goes from 0 to 1, so the shown count falls from 3 to 1. The new code reads 3 from the notification on screen and posts 4.

Both cases have one cause: the count is stored somewhere that does not share the notification's lifetime. The notification already carries the number that was last shown, and it disappears exactly when the count should restart. I therefore let the shown notification hold the count. Before building the next one, I ask `NotificationManager` for `activeNotifications`, pick out ours, read its `number` and add one.

I considered saving the count in shared preferences. That would survive a recreated service, but it would not notice a dismissal, so it would also need a delete intent and something to receive it, plus a reset when the notification is tapped. That is a second copy of state which the system already keeps, and it could drift from the screen whenever one of those resets is missed. Moving the field into the companion object would be weaker still, because it would fix neither dismissal nor a restarted process.

Recognising our own notification needs some care. The post uses id 0 and passes no tag, so the lookup has to match both the id and a null tag. Matching on the id alone would be risky, because the messaging library probably posts notifications of its own, under a tag, when it displays a push without calling this service. Such a notification may well have id 0 too, and its number has nothing to do with our count. Since the id now matters in both the post and the lookup, I give it a name, `MESSAGE_NOTIFICATION_ID`, and keep its value at 0 so that a new message still replaces the one already shown.

`activeNotifications` exists only from API 23. Below that level the app has no direct way to ask what is showing, so the helper returns `++numMessages` there, which is exactly the present behaviour. That is why the field stays, with its comment narrowed to those older versions. The limitation is acceptable because those devices get no worse, and the task allows for it. The level check returns early, so the rest of the helper only runs where the call is available.

The order of operations matters as well. The count has to be read before `notify`, because that call replaces the very notification being read. I compute `messageCount` just ahead of the builder and hand it to `setNumber`. The old comment about the pre-increment would no longer be true at that spot, so the new comment there explains the ordering instead. The overview at the top of the file and the comment on `numMessages` also describe the count as belonging to the service instance, and both need to be corrected along with the code.

One edge I want to check on a device is two pushes arriving almost together. Posting a notification is not necessarily finished when `notify` returns, so the second lookup could in theory run before the first notification is listed, and both would then show 1. The system probably includes queued notifications in its answer, at least on recent versions. I would not add the field as a backup for this case, because a higher field value could equally mean that the user has just dismissed the notification, which would bring the first bug back.

If the user has blocked notifications for the app, nothing of ours is listed and each message computes 1. Nobody sees that number, and once notifications are allowed again the count starts from what is actually displayed. A tapped notification needs no special handling either: if the tap removes it, the next message starts at 1, and if it stays on screen the count continues.

Existing callers are not affected in how they use the class. The tests build the service through Robolectric's `buildService(...).create().get()`, and neither the constructor nor any public member changes. For a single instance with nothing dismissed, the first message still gives 1 and the second 2, provided that Robolectric's notification manager reports posted notifications as active, which still has to be checked for the SDK levels the tests run on.

A test should pin down four things. Two messages in a row give 1 and then 2. Cancelling id 0 after them makes the next message give 1 instead of 3. A second service instance, created while the notification shows 2, posts 3. Finally, a foreign notification posted with id 0, a tag and number 5 must be ignored, so that the first message beside it gives 1 and not 6.

@@ -2,9 +2,12 @@
  * Turns incoming Firebase Cloud Messaging pushes that carry a notification payload into a system
  * notification. onMessageReceived logs the sender and passes the payload and data map to
  * sendNotification. On Android O and later, sendNotification first registers a channel whose id is
- * the app name string, then builds a tap intent and posts the notification. numMessages is shared
- * across calls on the same service instance and is shown as the notification count. Every post
- * uses id 0, so a new message replaces the one already shown.
+ * the app name string, then builds a tap intent and posts the notification. Every post uses
+ * MESSAGE_NOTIFICATION_ID, so a new message replaces the one already shown. The notification count
+ * is the number on the notification being replaced plus one, so it carries over to a new service
+ * instance and starts again at 1 once the user has cleared the notification. Before Android M the
+ * shown notification cannot be read back, and numMessages counts the posts of this instance
+ * instead.
  */
 package com.caldetor.footballscores
 
@@ -25,9 +28,11 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Raised by one before each post, so the first message shows 1 and the second shows 2. It
-     * lives in this instance only and starts again at zero whenever the service object is
-     * recreated.
+     * Fallback count for versions before Android M, where the app cannot ask which of its
+     * notifications are showing. Raised by one before each post, so the first message shows 1 and
+     * the second shows 2. It lives in this instance only, starts again at zero whenever the
+     * service object is recreated, and does not notice when the user clears the notification.
+     * From Android M on it is not used; see countWithNewMessage.
      */
     private var numMessages = 0
 
@@ -81,7 +86,9 @@
         // overwrites its intent with the latest one.
         val intent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        // The pre-increment in setNumber makes the count include this message.
+        // Read the count before posting, because the post below replaces the notification that
+        // the count is read from. It already includes this message.
+        val messageCount = countWithNewMessage(mNotifyMgr)
         val mBuilder = NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
@@ -98,14 +105,42 @@
                         )
                 )
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                .setNumber(++numMessages)
+                .setNumber(messageCount)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setSmallIcon(R.mipmap.ic_launcher)
-        // notificationID allows you to update the notification later on.
-        mNotifyMgr.notify(0, mBuilder.build())
+        // Posting under the same id each time updates the notification that is already shown.
+        mNotifyMgr.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build())
+    }
+
+    /**
+     * Returns how many messages the next notification stands for, including the one about to be
+     * posted.
+     *
+     * The notification on screen holds the count so far. It outlives this service object, and it
+     * is gone as soon as the user clears it, which is exactly when the count has to start again.
+     */
+    private fun countWithNewMessage(mNotifyMgr: NotificationManager): Int {
+        // Active notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ++numMessages
+        }
+
+        // This service posts without a tag. A tagged notification with the same id comes from
+        // somewhere else, and its number says nothing about our messages.
+        val shown = mNotifyMgr.activeNotifications.firstOrNull {
+            it.id == MESSAGE_NOTIFICATION_ID && it.tag == null
+        }
+        val alreadyCounted = shown?.notification?.number ?: 0
+        return alreadyCounted + 1
     }
 
     companion object {
+        /**
+         * The id of the single notification this service posts. The count is read back from the
+         * shown notification with this id, so posting and reading must use the same value.
+         */
+        private const val MESSAGE_NOTIFICATION_ID: Int = 0
+
         /**
          * The user-visible channel name and description; the channel id itself comes from the app
          * name string.
